Tapping a country in the home drawer does not move the red highlight on its own. The adapter only records the new position, so the old row stays red and the new one stays plain until the screen forces a full refresh of the list. The list should update itself when a country is selected, redrawing just the row that loses the highlight and the row that gains it. The screen should also be able to ask which row and which country are currently selected, instead of keeping its own copy of that state.

Right now the adapter keeps a single int, lastPosition, which starts at 0. selectedItem does nothing but assign it. The highlight is applied only inside convert, which compares holder.getLayoutPosition() with lastPosition and picks either the red background with white text or the plain background with purple text. convert only runs when RecyclerView rebinds a row, so assigning the field changes nothing on screen. The header comment admits as much: the highlight moves only after the caller refreshes the list. The home screen creates the adapter and calls drawAdapter.selectedItem(position). It then probably has to follow up with a full notifyDataSetChanged, which rebinds every row and reloads every image just to restyle two of them.

Take five countries and the default selection of 0, then call selectedItem(2). Today lastPosition becomes 2, but row 0 stays red and row 2 stays plain until something rebinds them. After my change the same call still stores 2, and it also requests a rebind of row 0 and row 2. On the next layout pass convert paints row 0 plain and row 2 red, and rows 1, 3 and 4 are left alone.

The fix belongs in selectedItem. It remembers the previous position, stores the new one, and calls notifyItemChanged for both. This is better than having the adapter call notifyDataSetChanged itself, because that would keep the cost of rebinding everything. It is also better than setting the background directly on the cached show_city_image, select_city_more_layout and item_draw_world_tv fields. Those fields only hold the views of whichever row was bound last, so they almost never belong to the rows being changed. Rebinding through convert keeps one place that decides how a row looks. I use the same layout-position numbering as convert, so what gets refreshed is exactly what convert compares against.

There are a few edge cases. If the position has not changed, the method returns early, since there is nothing to redraw and the stored value is already correct. A negative position clears the selection: no layout position equals it, so no row is highlighted, and only the row that used to be red gets refreshed. A position at or beyond getItemCount() is still stored, as it is today, but it is not passed to notifyItemChanged. I wrap the notify in a small private helper that checks the position against 0 and getItemCount() before notifying. That keeps out-of-range indices away from RecyclerView and leaves the rules in one spot. A caller that still does a full refresh after selectedItem keeps working. The extra rebind is redundant but harmless, so the existing call site compiles and behaves as before, just without needing that refresh.

For reading the state back, getSelectedPosition returns lastPosition unchanged. getSelectedItem has to turn a layout position into an index into getData(). BaseQuickAdapter counts a header row in layout positions, so I subtract getHeaderLayoutCount() first and then bounds-check against getData().size(). It returns null when the selection points at a header, lies past the end, or has been cleared. With no header and lastPosition 2 it returns getData().get(2). With lastPosition -1, or 7 in a five-item list, it returns null. If the list has a header, a layout position of 0 maps to index -1 and also gives null. That matches convert, which never runs for the header slot and so would highlight no country there.

The header comment must change, because its last sentence says the highlight moves only after the caller refreshes. It should now say that selectedItem rebinds the affected rows itself and that the selection can be read back. The comment inside convert stays correct as it is: after selectedItem(2) only the row at layout index 2 is highlighted, and that row is now rebound right away.

A test should pin these cases down. With five items, selecting 2 from the default should cause change notifications for exactly positions 0 and 2. Selecting 2 again should cause none. Selecting -1 should notify only the old row and make getSelectedItem return null. Selecting an index past the end should notify only the previous row. With no header, getSelectedItem after selecting 3 should return the fourth country in getData().

@@ -1,8 +1,10 @@
 /*
  * Binds a list of countries, each with an image and a name, through BaseQuickAdapter's convert
  * callback. The row whose layout position equals lastPosition, 0 at first, gets the red background
- * and white text; every other row gets the plain background and purple text. selectedItem only
- * stores the new position, so the highlight moves only after the caller refreshes the list.
+ * and white text; every other row gets the plain background and purple text. selectedItem stores
+ * the new position and rebinds the row losing the highlight and the row gaining it, so the caller
+ * no longer has to refresh the whole list. The current selection can be read back through
+ * getSelectedPosition and getSelectedItem.
  */
 package com.torvenix.ui.adapter;
 
@@ -27,6 +29,9 @@
     LinearLayout select_city_more_layout;
     TextView item_draw_world_tv;
     Context mContext;
+    /**
+     * Layout position of the highlighted row; a negative value means no row is highlighted.
+     */
     private int lastPosition = 0;
 
     public HomeDrawAdapter(Context activity) {
@@ -35,7 +40,23 @@
     }
 
     public void selectedItem(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
         this.lastPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row at the given layout position so convert applies the current highlight;
+     * positions outside the adapter are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the country shown in the highlighted row, or null when no country sits at that
+     * layout position (for example a header row, an index past the end or a cleared selection).
+     */
+    public Country getSelectedItem() {
+        int index = lastPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            return getData().get(index);
+        }
+        return null;
+    }
 }
